The REST tests cover each endpoint family only at its narrowest point. Reservations are tried for one certificate type on one date, so nothing shows that only the same type, number and date counts as a duplicate, or that a delete removes just the booking it names. The level listing is never checked with a small page size or a negative page. An exit is never tried under the wrong certificate type. The tests should pin these behaviours down, without loosening any check they make today.

The reservation test builds one JSON template with "certType":"3" hard-coded and a single %s for the date. It adds a booking for tomorrow and checks that the same body again gets -244. It deletes through a query string that also names type 3, and checks that a second delete gets -248. The count helper, reservations(cert), asks for visitNumber equal to cert + "#3". Both the template and the helper are tied to type 3 and to one date, so the test cannot say anything about how bookings are kept apart.

The existing comment already claims more than the test shows. "The same certificate, type and date again is refused with -244" implies that the key is made of all three parts, but only the case where all three match is ever tried. A regression that keys reservations by certificate number alone, or by number and type but not date, would still pass: the second add would still get -244, and the delete would still empty the table for that certificate. The delete could also remove every booking of the certificate instead of the one it names, and the test would not notice, because only one booking ever exists.

To test this I need bodies and delete paths for any type and date, so I move the template into a helper, reservation(cert, certType, visitDate), and the query string into cancellation(cert, certType, visitDate). I prefer two small static helpers to a String.format template with two placeholders, because the existing registration() helper already builds its body by concatenation, and because a helper can be shared by two tests while a local template cannot. For type 3 the helper produces exactly the body the test sends today: "certType":"3", the same certNum, pin "1", "Bob", "Interview" and the date as given. The existing test's checks therefore keep their meaning.

The count helper becomes reservations(cert, certType) and binds cert + "#" + certType. Its Javadoc states that visitNumber is stored as certNum#certType, which has no date part. So this count runs over every date of one type, and I correct the comment to say so. For cert "x" and type 3 the bound value is "x#3" under both the present and the new lines. For type 4 it becomes "x#4", which the present helper cannot express.

The existing reservation test keeps every assertion: -249 for "2026/01/01", 0 for the first add, a count of 1, -244 for the repeat, 0 for the delete, a count of 0, and -248 for the second delete. Only the way it builds its bodies and paths changes. The "nothing is stored" remark still holds, since the count after the first good add is 1.

The new reservation test books one certificate three times: type 3 tomorrow, type 4 tomorrow, and type 3 the day after. All three adds should answer 0 if the key really is type, number and date. The counts should then be 2 for type 3 and 1 for type 4. Deleting type 3 tomorrow should answer 0 and leave 1 and 1. Repeating that delete should give -248, the code the existing test already shows for a booking that is gone. A delete of type 4 on the later date matches no booking, since the later date was booked only under type 3. It should also get -248 and leave type 4's booking untouched. This delete is the sharpest check that the delete is keyed by type as well as date.

One edge case worries me: tomorrow and the day after cross a month or year boundary near the end of December. LocalDate.plusDays handles that, and toString stays in yyyy-MM-dd form, which the existing comment says the endpoint accepts. Another edge case is that the reservations are not removed. That matches the existing reservation test, which runs in the base class's transaction. The committing registration test needs NOT_SUPPORTED and its own cleanup, but nothing here depends on a separate session.

For the level listing, the test saves a level and scans page 1 with size 1000, and then checks that pageNo=0 gets -90. The test name says the listing pages, but no page ever holds fewer rows than the table. I add a request with pageSize=1. The table contains at least the level just saved, so page 1 must hold exactly one row. That shows pageSize is honoured rather than ignored. The existing comment says that pages start at 1, so a negative page should also be refused. I add pageNo=-1 with the same -90 and extend the comment to match. I am inferring here that the controller tests for less than 1 rather than for equality with 0. That is probably how a "pages start at 1" rule is written, and if it is not, the test states the intended behaviour.

For registration, the refusal test only tries exit for a certificate that was never entered. The committing test shows that a type-3 exit closes a type-3 visit, but never asks whether the type matters. I add a test in the ordinary transactional style, as anEntryNeedsNoCardAndStoresThePartySize already does. It enters a fresh certificate under type 3, expecting 0, as that test shows for a card-less entry. An exit for the same number under type 4 should then get -257, the code for "no open visit". The type-3 exit must still answer 1, which proves the refused exit did not close anything. A second type-3 exit gives -257, as in the committing test. Reservations key on number and type, so registration probably keys the same way, and the test fixes that expectation.

I keep this exit test out of the committing test. There the flow relies on the app's transaction list reading in its own session, and its cleanup deletes by one certificate. A second certificate would need its own cleanup. The exit check needs neither the app search nor a commit, so it belongs with the transactional tests.

I do not check the stored visit state through HQL in the new exit test. The entity's visState type is probably not Integer, and the exit codes already say whether a visit was open. The JSON check of visState after an exit stays in the committing test, where it already exists.

The registration() helper, the committing test and its cleanup stay as they are. No imports change: LocalDate is already imported, and the helpers use only string concatenation. The test class's public names are its test methods. The renamed private helper has no callers outside the file, and both of its uses in the file move to the new signature.

To sum up with values: for cert "c", reservation(c, 3, "2026/01/01") gives the same body as today's String.format(reservation, "2026/01/01") and still gets -249. After the three adds of the new test, reservations(c, 3) is 2 and reservations(c, 4) is 1. After the single delete they are both 1. A key missing the type would make the type-4 add fail with -244, and a key missing the date would do the same to the later type-3 add. Either fault now fails the test.

@@ -55,8 +55,12 @@
 			found |= level.getLevelName().equals(data.getJSONObject(i).getString("name"));
 		}
 		assertTrue(found);
-		// Pages start at 1: pageNo=0 gets code -90 instead of data.
+		// A page size of 1 holds exactly one row, since the table has at least the level saved
+		// above.
+		assertEquals(1, get("/visLevel/list?pageNo=1&pageSize=1").getJSONArray("data").length());
+		// Pages start at 1: pageNo=0 gets code -90 instead of data, and so does a negative page.
 		assertEquals(-90, get("/visLevel/list?pageNo=0&pageSize=10").getInt("code"));
+		assertEquals(-90, get("/visLevel/list?pageNo=-1&pageSize=10").getInt("code"));
 	}
 
 	@Test
@@ -68,6 +72,20 @@
 		assertEquals("persPersonPin must not be empty", reply.getString("message"));
 		// A fresh certificate number has no open visit to close, so the exit gets code -257.
 		assertEquals(-257, post("/visRegistration/exit?certType=3&certNum=" + unique(), null).getInt("code"));
+	}
+
+	@Test
+	public void exitMatchesTheCertificateTypeOfTheOpenVisit() throws Exception {
+		// An entry under type 3 opens a visit for that type and number only.
+		String cert = unique();
+		assertEquals(0, post("/visRegistration/add", registration(cert, 3, unique(), unique(), "")).getInt("code"));
+		// The same number under type 4 has no open visit, so its exit is refused like an unknown
+		// one.
+		assertEquals(-257, post("/visRegistration/exit?certType=4&certNum=" + cert, null).getInt("code"));
+		// The refused exit left the visit open: the right type still closes it with code 1, and
+		// only once.
+		assertEquals(1, post("/visRegistration/exit?certType=3&certNum=" + cert, null).getInt("code"));
+		assertEquals(-257, post("/visRegistration/exit?certType=3&certNum=" + cert, null).getInt("code"));
 	}
 
 	@Test
@@ -159,36 +177,65 @@
 
 	@Test
 	public void reservationIsAddedAndDeletedOnceAndRefusesASlashDate() throws Exception {
-		// Every reservation here shares this certificate, type 3 and host pin 1; the body differs
-		// only by the date put in for %s.
+		// Every reservation here shares this certificate, type 3 and host pin 1; the bodies differ
+		// only by date.
 		String cert = unique();
-		String reservation = "{\"certType\":\"3\",\"certNum\":\"" + cert + "\",\"persPersonPin\":\"1\",\"visitEmpName\":\"Bob\","
-				+ "\"visitReason\":\"Interview\",\"visitDate\":\"%s\"}";
 		// Tomorrow in ISO yyyy-MM-dd form, which the endpoint accepts.
 		String date = LocalDate.now().plusDays(1).toString();
 		// A slash-separated date is refused with -249, and nothing is stored, since the count
 		// after the next add is 1.
-		assertEquals(-249, post("/visReservation/add", String.format(reservation, "2026/01/01")).getInt("code"));
-
-		assertEquals(0, post("/visReservation/add", String.format(reservation, date)).getInt("code"));
-		assertEquals(1, reservations(cert));
+		assertEquals(-249, post("/visReservation/add", reservation(cert, 3, "2026/01/01")).getInt("code"));
+
+		assertEquals(0, post("/visReservation/add", reservation(cert, 3, date)).getInt("code"));
+		assertEquals(1, reservations(cert, 3));
 		// The same certificate, type and date again is refused with -244.
-		assertEquals(-244, post("/visReservation/add", String.format(reservation, date)).getInt("code"));
-		// The delete names the reservation by certificate type, number and date in the query
-		// string.
-		String del = "/visReservation/del?certType=3&certNum=" + cert + "&visitDate=" + date;
-		assertEquals(0, post(del, null).getInt("code"));
-		assertEquals(0, reservations(cert));
+		assertEquals(-244, post("/visReservation/add", reservation(cert, 3, date)).getInt("code"));
+		assertEquals(0, post(cancellation(cert, 3, date), null).getInt("code"));
+		assertEquals(0, reservations(cert, 3));
 		// A second delete finds nothing and gets -248.
-		assertEquals(-248, post(del, null).getInt("code"));
+		assertEquals(-248, post(cancellation(cert, 3, date), null).getInt("code"));
+	}
+
+	@Test
+	public void reservationsOfOneCertificateAreKeptApartByTypeAndDate() throws Exception {
+		String cert = unique();
+		String tomorrow = LocalDate.now().plusDays(1).toString(), later = LocalDate.now().plusDays(2).toString();
+		// Only the same type, number and date is a duplicate: another type on the same date and
+		// the same type on another date are both accepted.
+		assertEquals(0, post("/visReservation/add", reservation(cert, 3, tomorrow)).getInt("code"));
+		assertEquals(0, post("/visReservation/add", reservation(cert, 4, tomorrow)).getInt("code"));
+		assertEquals(0, post("/visReservation/add", reservation(cert, 3, later)).getInt("code"));
+		assertEquals(2, reservations(cert, 3));
+		assertEquals(1, reservations(cert, 4));
+		// A delete removes only the booking of its type and date: the later type-3 booking and
+		// the type-4 one stay.
+		assertEquals(0, post(cancellation(cert, 3, tomorrow), null).getInt("code"));
+		assertEquals(1, reservations(cert, 3));
+		assertEquals(1, reservations(cert, 4));
+		assertEquals(-248, post(cancellation(cert, 3, tomorrow), null).getInt("code"));
+		// Type 4 has no booking on the later date, so that delete finds nothing and leaves type
+		// 4's booking for tomorrow.
+		assertEquals(-248, post(cancellation(cert, 4, later), null).getInt("code"));
+		assertEquals(1, reservations(cert, 4));
+	}
+
+	/** The JSON of a reservation to host pin 1 for the given certificate, with visitDate sent as given. */
+	private static String reservation(String cert, int certType, String visitDate) {
+		return "{\"certType\":\"" + certType + "\",\"certNum\":\"" + cert + "\",\"persPersonPin\":\"1\",\"visitEmpName\":\"Bob\","
+				+ "\"visitReason\":\"Interview\",\"visitDate\":\"" + visitDate + "\"}";
+	}
+
+	/** The delete names the reservation by certificate type, number and date in the query string. */
+	private static String cancellation(String cert, int certType, String visitDate) {
+		return "/visReservation/del?certType=" + certType + "&certNum=" + cert + "&visitDate=" + visitDate;
 	}
 
 	/**
-	 * Reservations store visitNumber as certNum#certType, so cert + "#3" counts only this
-	 * certificate's type-3 bookings.
+	 * Reservations store visitNumber as certNum#certType, so cert + "#" + certType counts only this
+	 * certificate's bookings of that type, over all dates.
 	 */
-	private long reservations(String cert) {
+	private long reservations(String cert, int certType) {
 		return sessionFactory.getCurrentSession().createQuery("select count(*) from VisReservation r where r.visitNumber = :n", Long.class)
-				.setParameter("n", cert + "#3").uniqueResult();
+				.setParameter("n", cert + "#" + certType).uniqueResult();
 	}
 }
